Process observers can only be taken down one at a time, and only by a caller who still holds both the observer and the manager object it was registered on. Nothing remembers which registrations succeeded, so a component that shuts down without those references leaves its observers in place. We want a single call that unregisters every process observer still registered through this class, carries on when one of them fails, and tells the caller whether any are left. The existing register and unregister calls must keep their signatures and behaviour, except that registered observers and managers may now stay referenced until unregistered.

Both observer methods are thin reflective calls. registerProcessObserver looks the method up on activityManagerClass, invokes it on the object passed as old, and returns nothing. unregisterProcessObserver does the mirror image. Neither leaves a trace of what happened, so the knowledge that a given observer sits on a given manager lives only with the caller. If that caller loses either reference, there is no way back to the registration from here.

The failure path makes this worse. Every exception ends in Logit.e, so a caller that keeps its own list cannot know whether an entry on it was really registered. This class is the only place that sees invoke return normally, which makes it the right place to keep the record. Returning a boolean from the existing methods would expose the outcome, but each caller would still have to build the same bookkeeping, and the shutdown problem would stay where it is.

So I keep a private map from observer to the manager that accepted it, and add unregisterAllProcessObservers, which works through that map. An IdentityHashMap fits because the comment in unregisterProcessObserver already asks for the same observer instance that was registered. Identity also means that no equals or hashCode of an observer implementation gets a say in whether two registrations are the same.

The entry is written after method.invoke, inside the existing try. Suppose a caller passes a plain String as old. Today invoke throws IllegalArgumentException, the exception is logged, and nothing is registered. Under the new lines the same exception is thrown and logged at the same point, the put is never reached, and the map stays empty. A null activityManagerClass behaves the same way, because the lookup fails before anything is recorded. The removal in unregisterProcessObserver also follows its invoke, so an observer whose removal failed remains recorded and can be tried again later.

Take the ordinary case of two observers, a and b, registered on one manager m. Today, dropping both takes two calls, one with m and a and one with m and b, and whoever makes them must hold all three objects. With the new method the map holds a to m and b to m, one call without arguments unregisters both, the map ends up empty and the result is true. If the removal of a throws, the exception is logged by unregisterProcessObserver, b is still handled whichever comes first, a stays in the map and the result is false.

The map has one slot per observer, so registering the same observer on a second manager object keeps only the later one. I considered a list of observer and manager pairs, which would mirror every call. But manager objects in one process most likely lead to the same system service, and a caller may well unregister through a different manager object than it registered with. Removing by observer alone handles that cleanly, whereas pairs would leave a stale record behind. I state the rule in a comment so that nobody is surprised by it.

Threading needs some care, since these are static methods that anyone may call. Each access to the map is synchronized on the map itself, but the reflective calls stay outside the lock, because they probably cross into another process and should not hold up other threads. The bulk method therefore copies the map under the lock and loops over the copy, which also lets unregisterProcessObserver remove entries during the loop without disturbing the iteration. A registration that completes while the loop runs may be missed by that pass, but it stays recorded and makes the final check return false, which is an honest answer.

There is one cost a caller could notice: the class now holds a strong reference to each registered observer and its manager until the observer is successfully unregistered. For a live registration that is probably no real change, since an observer that is still receiving callbacks has to stay reachable anyway. The signatures of the two existing methods, their logging and their void results are untouched. The header comment speaks of two observer methods and says that the rest only register or unregister on a supplied manager, so it has to be brought up to date.

For tests, activityManagerClass is public and not final, so it can be pointed at a small interface that declares both methods, with a fake manager implementing it. The tests should pin down that the bulk call reaches every registered observer exactly once on its own manager, that an observer already unregistered is not touched again, and that a rejected registration is never recorded. One more should have the fake throw for a single observer, then check that the other is still removed, that the result is false, and that a later call succeeds once the fake stops throwing.

@@ -1,8 +1,9 @@
 /*
  * Reaches hidden activity-manager calls by reflection. One call finds the top activity of a
- * display. The others register or unregister a process observer on a manager object the caller
- * supplies. activityManagerClass is resolved once in the static block and shared by the two
- * observer methods.
+ * display. Two others register or unregister a process observer on a manager object the caller
+ * supplies. Successful registrations are remembered with their manager, so that one last call can
+ * drop every observer still in place. activityManagerClass is resolved once in the static block
+ * and shared by the observer methods.
  */
 package com.vivo.accessibility.lib.util;
 
@@ -10,6 +11,8 @@
 import android.content.ComponentName;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @desc:进程监听类
@@ -17,6 +20,9 @@
 public class IActivityManagerCompat {
     private static final String TAG = "IActivityManagerCompat";
     public static Class<?> activityManagerClass;
+    // Observers registered through this class and not yet unregistered, each with the manager that
+    // accepted it. Observers are compared by identity. Every access locks the map itself.
+    private static final Map<IProcessObserver, Object> processObservers = new IdentityHashMap<>();
 
     public static ComponentName getActivityByDisplay(int displayId) {
         ComponentName componentName = null;
@@ -58,6 +64,11 @@
             // IllegalArgumentException, which is logged, and the observer is not registered.
             Method method = activityManagerClass.getMethod("registerProcessObserver", IProcessObserver.class);
             method.invoke(old, iProcessObserver);
+            // Reached only when the call went through, so a failed registration is not recorded.
+            // Registering the same observer again keeps only the later manager.
+            synchronized (processObservers) {
+                processObservers.put(iProcessObserver, old);
+            }
         } catch (Exception e) {
             Logit.e(Logit.LOGTAG, TAG + "#registerProcessObserver", e);
         }
@@ -68,9 +79,30 @@
             // Pass the same observer instance that was registered.
             Method method = activityManagerClass.getMethod("unregisterProcessObserver", IProcessObserver.class);
             method.invoke(old, iProcessObserver);
+            // After a failure the observer stays recorded, so that it can be tried again.
+            synchronized (processObservers) {
+                processObservers.remove(iProcessObserver);
+            }
         } catch (Exception e) {
             Logit.e(Logit.LOGTAG, TAG + "#unregisterProcessObserver", e);
         }
     }
 
+    public static boolean unregisterAllProcessObservers() {
+        // Work on a copy: the calls to the manager run outside the lock, and each success removes
+        // its entry from the shared map.
+        Map<IProcessObserver, Object> registered;
+        synchronized (processObservers) {
+            registered = new IdentityHashMap<>(processObservers);
+        }
+        for (Map.Entry<IProcessObserver, Object> entry : registered.entrySet()) {
+            // A failure is logged there and does not stop the loop.
+            unregisterProcessObserver(entry.getValue(), entry.getKey());
+        }
+        // False when a removal failed or another thread registered an observer meanwhile.
+        synchronized (processObservers) {
+            return processObservers.isEmpty();
+        }
+    }
+
 }
